The spinner adapter reads its dark theme flag only when a view is first inflated. If the flag changes after the spinner has created views, nothing on screen reacts. Recycled drop-down rows keep the old text color while newly inflated rows get the new one, so a single list can show both. Please let setDarkTheme be called at any time: the closed view and every drop-down row should end up in the color for the current flag, without a new adapter. Calls made before the views exist must behave as now, as must row height, padding and text.

The adapter has one styling option, the theme flag, and it is a one-shot option in practice. setDarkTheme only stores the boolean. Both getDropDownView and getView consult it solely in the branch where convertView is null, right after inflating. A recycled view goes straight to receiving its text. The class comment states the consequence openly: setDarkTheme has to come before the spinner creates its views.

That restriction has two separate causes, and dealing with only one leaves the option half working. The first is that the color is tied to inflation, although it depends on state that can change afterwards. The second is that storing the flag tells nobody. Even if the color were chosen on every bind, an attached spinner would have no reason to bind again until something else triggered it.

A concrete case shows the trouble. Suppose the flag is false and a drop-down row is inflated for position 0, so its text takes abs__primary_text_holo_dark. Now setDarkTheme(true) is called, and that row comes back as convertView for position 3. Under the present code it gets the text for position 3 and stays in abs__primary_text_holo_dark. If the list also needs one more row and passes null, that row is inflated with abs__primary_text_holo_light. Two neighbouring entries then differ in color, and on any given background one of them is probably hard to read.

With the color applied on each bind, the same sequence ends differently. The recycled row for position 3 takes abs__primary_text_holo_light just before it is returned, and so does the fresh one. Going back with setDarkTheme(false) works symmetrically, because nothing about the color is remembered in the view as a decision already made. The mapping itself stays as it is, including its slightly surprising direction: false means the holo_dark resource and true means the holo_light one.

The flag's name invites a correction here, and I am leaving it alone. SearchActivity and SearchMediaFilePage both pass a value called lightTheme to setDarkTheme, so they rely on the mapping in its present direction. Flipping it would invert their text color. I carry the comment explaining the two values along to the single spot where the choice is now made, so the next reader meets it there.

For structure, I want one private helper that sets the color on a TextView, called by both methods after the inflate-or-recycle decision. The if/else on the flag exists twice today, and keeping both copies while also covering the recycled branch would mean even more repetition. Height, gravity and padding remain in the inflation branch of the drop-down method. They do not depend on the flag, so a recycled row already carries the right values and setting them again would gain nothing.

I considered throwing recycled views away after a theme change and inflating new ones, for example by tagging each view with the flag it was built for. That costs an inflation per row and adds bookkeeping to achieve what a single setTextColor call does. Having the owner build a new adapter is another route, but it pushes the work onto each screen and probably means restoring the selection as well. Resolving one color resource per bind is cheap enough that I see no need to keep the resolved value in a field.

For the second cause, setDarkTheme should call notifyDataSetChanged, which ArrayAdapter already provides, once the new value is stored. The order matters: an observer that reacts immediately has to see the new flag. I also want to return early when the value passed equals the current one, so that a screen that sets the theme repeatedly does not force pointless rebinding. Since the notification reaches attached views, the method should be called on the UI thread once the spinner uses the adapter, and its comment ought to say so.

Existing use should be unaffected. The two screens create the adapter and then set the flag, probably before handing the adapter to the spinner, in which case no observer is registered and the notification does nothing. Views inflated afterwards get the same color as today. The entries themselves do not change, so the spinner should keep its selection through the notification, though that is worth confirming once on a device with a non-zero entry selected.

Several comments become false with this and need to move with the behavior. The class comment must drop the ordering requirement and say that the color is applied on every bind. The remark that a recycled row skips all styling has to mention the color. The one in getView, saying the closed view is only recolored, should describe what happens at inflation, namely that the layout's own height and padding are kept.

A test should obtain a drop-down row with a null convertView, switch the flag, pass the same row back for another position, and check that the same instance returns with the new text, the new color and its old height and padding. The same round trip belongs on getView, minus the drop-down sizing. A registered DataSetObserver should hear exactly one change when the flag flips and none when the same value is set again. A final check that false still yields the holo_dark resource and true the holo_light one would protect the mapping that both screens depend on.

@@ -1,9 +1,9 @@
 /*
  * Provides an ArrayAdapter for a string spinner that inflates the platform simple_spinner_item for
  * both the closed view and the drop-down rows, coloring the text by the darkTheme flag. Drop-down
- * rows also get a 48dp height, vertical centering and 5dp side padding. Styling happens only when
- * a view is first inflated, and recycled views keep their original color. For that reason
- * setDarkTheme must come before the spinner creates its views.
+ * rows also get a 48dp height, vertical centering and 5dp side padding, set once when a row is
+ * first inflated. The text color is applied on every bind, so setDarkTheme may be called at any
+ * time, and views that already exist take the new color when the spinner binds them again.
  */
 package org.test.flashtest.browser.search.ui;
 
@@ -31,16 +31,27 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Selects the text color of the closed view and the drop-down rows. A changed value makes an
+	 * attached spinner bind its views again, so call this on the UI thread once the adapter is in
+	 * use. Setting the current value again does nothing.
+	 */
 	public void setDarkTheme(boolean dark)
 	{
+		if (this.darkTheme == dark)
+		{
+			return;
+		}
 		this.darkTheme = dark;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
 		TextView mySpinner;
-		// A recycled row skips all styling and only receives the new text.
+		// A recycled row already has its height, gravity and padding. It only receives the new text
+		// and the current text color.
 		if (convertView == null)
 		{
 			mySpinner = (TextView)inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
@@ -48,16 +59,6 @@
 			mySpinner.setGravity(Gravity.CENTER_VERTICAL);
 			int padding = (int)ScreenUtil.convertDpToPixel(context, 5);
 			mySpinner.setPadding(padding, 0, padding, 0);
-			// False selects the abs__primary_text_holo_dark color resource, and true selects
-			// abs__primary_text_holo_light.
-			if (!darkTheme)
-			{
-				mySpinner.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_dark));
-			}
-			else
-			{
-				mySpinner.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_light));
-			}
 		}
 		else
 		{
@@ -66,6 +67,7 @@
 
 		String texto = getItem(position);
 		mySpinner.setText(texto);
+		applyTextColor(mySpinner);
 		return mySpinner;
 	}
 
@@ -75,16 +77,8 @@
 		TextView mySpinner;
 		if (convertView == null)
 		{
-			// The closed view keeps the layout's own height and padding and is only recolored.
+			// The closed view keeps the layout's own height and padding.
 			mySpinner = (TextView)inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-			if (!darkTheme)
-			{
-				mySpinner.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_dark));
-			}
-			else
-			{
-				mySpinner.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_light));
-			}
 		}
 		else
 		{
@@ -93,6 +87,25 @@
 
 		String texto = getItem(position);
 		mySpinner.setText(texto);
+		applyTextColor(mySpinner);
 		return mySpinner;
 	}
+
+	/**
+	 * Colors the text by the current darkTheme flag. This runs for recycled views too, because they
+	 * may still carry the color of an earlier flag value.
+	 */
+	private void applyTextColor(TextView textView)
+	{
+		// False selects the abs__primary_text_holo_dark color resource, and true selects
+		// abs__primary_text_holo_light.
+		if (!darkTheme)
+		{
+			textView.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_dark));
+		}
+		else
+		{
+			textView.setTextColor(context.getResources().getColor(R.color.abs__primary_text_holo_light));
+		}
+	}
 }
